The store form loses the user's choices when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen store type and the area, parent and brand selections go back to their defaults, or to the original store in edit mode. The form can then show one set of rows and labels while quietly submitting different IDs, so an edit may be saved with the old parent or brand without the user noticing. The type, selection IDs and their labels should survive recreation and stay consistent with each other.

The form keeps its real state in plain fields: storeType, provinceId, cityId, areaId, parentId, categoryId and brandsId. The visible rows only carry labels. The type dialog and the EventBus picker events set each ID together with its label: 200024 sets the area, 200025 and 200026 the parent, and 200027 the category and brand. At submit time, requestAddAndEdit checks the labels and not the IDs, then sends every ID as-is.

Nothing saves those fields. When the fragment is recreated, onCreateView runs again, initData runs again, and the fields start from their declared defaults: storeType "1" and every ID "0". In edit mode, initData also reloads them from the StoreBean in the intent. The visibility of the area, parent and brand rows is not saved either, because checkType sets it from storeType.

The labels are another matter. The row widgets are named like edit fields, so the framework probably restores their text from view state after onCreateView. That restore would undo whatever initData wrote. If so, the label text and the fields split apart. The label shows what the user picked, while the field holds a default or the original value from the bean.

Here is the first case. In edit mode the bean has type "2" and parent ID "8". The user picks a different parent through event 200026, with ID "12" and a new label. Then the activity is recreated. Today initData sets parentId back to "8". The parent label probably comes back showing the new choice. The label check passes, and after the confirmation the edit sends parentid "8". The user believes the store moved under the new parent, but the server gets the old one.

Here is the second case. In add mode the user switches the type to "3" through the dialog, picks a parent and picks brands. After recreation, storeType is "1" again. checkType(false) sets the type label to typeStrs[0], shows the area row and hides the parent and brand rows. So the form quietly changes type, and the user has to start over.

With the fix, the bundle holds storeType "3", the chosen parentId, categoryId and brandsId, and the three row labels. They are put back before checkType(false) runs. That call then sets the label for type "3" and shows the parent and brand rows with their restored labels, so the submit sends what the screen shows. In the first case, parentId comes back as "12", not "8".

I am fixing this where the state lives. onSaveInstanceState writes the type, the six IDs and the three selection labels into the bundle. onCreateView passes savedInstanceState on to initData. initData still reads pageType and the button text first. In edit mode it still takes storeId from the bean, because the edit and delete requests need it and it never changes on this screen. Then, if a saved state exists, it restores that state, calls checkType(false) and returns. It skips the part that copies the bean's values into the form.

Because that return comes before the copy, I have to split the existing edit-mode block in two. The first half reads the bean for storeId and sets the finish label. The second half fills the form from the bean, and it runs only on a fresh start. The comment that says this block copies every stored value into the form now belongs to the second half, and I am rewording it so it also says the copy applies only to a fresh start.

I also considered the stricter option the validation seems to invite: check the IDs instead of the labels, and treat "0" as not chosen. That would catch some mismatches, but it would not recover the user's work. It could also reject valid edits, because a two-level area built with an empty area name probably has no real area ID. Saving and restoring the real state removes the mismatch at its source. It also leaves the submit checks and the request parameters unchanged.

I save the labels myself, and do not rely on view state, for two reasons. First, I cannot assume these rows are edit fields that freeze their text; if they are plain text views, the labels would come back empty while the IDs were restored. Second, saving both sides together is the only way to guarantee they stay paired. The type label needs no entry of its own, because checkType writes it for types "1" to "3". For any other code it leaves the label alone, just as a fresh start does.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created or has already been torn down. If binding is null there, I skip the labels and still save the fields. Restoring reads the type and each ID with the current field as the fallback. A missing key therefore keeps the declared default, and so does an ID that was null in the bean. Such a null ID comes back as "0", which already means "not selected" and is what the rest of the code expects.

The mode values, the endpoints, the parameter names and the confirmation flow stay as they are, because the change only affects what the fields hold when the request is built. A fresh start, with no saved state, takes exactly the same path as today, since the second half of the edit-mode block holds the same statements in the same order.

Two limits remain. The host activity builds its fragment list with new PageStoreDetail(), so whether a recreated activity reuses the restored fragment or builds a fresh one with no state still has to be checked. If it builds a fresh one, this change cannot help until the host restores its fragments. Also, a picker result that is posted while this fragment is unregistered is still lost.

A test should do the following. Open the form in edit mode with a bean of type "2". Deliver event 200026 with a new ID and label, then recreate the activity and submit. The request should carry the new parentid, and the parent row should still show the new label. A second test should switch the type to "3" in add mode, recreate, and check that the parent and brand rows are visible and that "type" is sent as "3". A third should confirm that a fresh start in edit mode still fills every field from the bean.

@@ -103,6 +103,20 @@
      */
     public static final int PAGE_TYPE_FIRSH_ADD = 3;
 
+    /**
+     * Keys for the selection state kept across recreation, so each ID stays paired with its label.
+     */
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRANDS_ID = "state_brands_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PARENT_LABEL = "state_parent_label";
+    private static final String STATE_BRANDS_LABEL = "state_brands_label";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,14 +126,15 @@
         EventBus.getDefault().register(this);
         // PageEvent holds the click handlers that the layout calls through data binding.
         binding.setEvent(new PageEvent());
-        initData();
+        // A saved state means the fragment is being recreated; it wins over the intent's data.
+        initData(savedInstanceState);
         return binding.getRoot();
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         typeStrs = getResources().getStringArray(R.array.store_type);
 
         // A missing extra gives 0, which falls into the edit branch of submit.
@@ -129,8 +144,6 @@
             binding.finalBtn.setText(R.string.string_confirm);
         }
 
-        // Copies every stored value into the form and fields, so an edit that leaves the pickers
-        // untouched resends the original IDs.
         if (pageType == 2) {
             // 编辑
             StoreBean storeBean = getActivity().getIntent().getParcelableExtra("data");
@@ -138,7 +151,20 @@
                 storeId = storeBean.getID();
             }
             binding.finalBtn.setText(R.string.string_finish);
-
+        }
+
+        // On recreation the user's current type and selections are put back instead of the
+        // StoreBean's, so the rows, labels and submitted IDs all match what was on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            checkType(false);
+            return;
+        }
+
+        // On a fresh start, copies every stored value into the form and fields, so an edit that
+        // leaves the pickers untouched resends the original IDs.
+        if (pageType == 2) {
+            StoreBean storeBean = getActivity().getIntent().getParcelableExtra("data");
             binding.nameEdit.setText(storeBean.getName());
             binding.codeEdit.setText(storeBean.getCode());
             binding.addressEdit.setText(storeBean.getAddress());
@@ -248,6 +274,24 @@
         binding.parentEdit.setText("");
         parentId = "0";
 
+    }
+
+    /**
+     * Puts back the store type, every selection ID and the area, parent and brand labels saved in
+     * onSaveInstanceState. A missing or null value keeps the field's current value.
+     */
+    private void restoreState(Bundle state) {
+        storeType = state.getString(STATE_STORE_TYPE, storeType);
+        provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        areaId = state.getString(STATE_AREA_ID, areaId);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        brandsId = state.getString(STATE_BRANDS_ID, brandsId);
+        parentId = state.getString(STATE_PARENT_ID, parentId);
+
+        binding.areaEdit.setText(state.getString(STATE_AREA_LABEL, ""));
+        binding.parentEdit.setText(state.getString(STATE_PARENT_LABEL, ""));
+        binding.brandsEdit.setText(state.getString(STATE_BRANDS_LABEL, ""));
     }
 
     /**
@@ -546,6 +590,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The IDs and their labels are saved together; restoring only one side would let the
+        // label checks in requestAddAndEdit pass while other IDs are submitted.
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRANDS_ID, brandsId);
+        outState.putString(STATE_PARENT_ID, parentId);
+
+        // The view may not exist yet when the state is saved.
+        if (binding != null) {
+            outState.putString(STATE_AREA_LABEL, binding.areaEdit.getText().toString());
+            outState.putString(STATE_PARENT_LABEL, binding.parentEdit.getText().toString());
+            outState.putString(STATE_BRANDS_LABEL, binding.brandsEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here stops events from reaching a fragment whose binding views are gone.
         EventBus.getDefault().unregister(this);
